Make the daily check-in reward presenter own its showing from start to finish. Today the dismiss callback that callers pass in is never called. Repeated show requests during a refused lock pile up separate retries. Replacing its own open dialog can give away the lock, and a dialog that cannot appear keeps it. Wanted: one queued retry at most, immediate replacement under the lock already held, and the lock returned whenever nothing is displayed. The callback should run after a shown dialog closes, but not for a replaced one. Hosts also need a way to call the reward off, without that callback.

The presenter has three things to look after between a call to show() and the end of the reward: a queued retry, a dialog on screen, and the shared lock. At the moment each is started and then left to itself. Nothing records which retry is queued or which dialog the lock belongs to, and that missing record is the cause of the retry and replacement problems I want to fix here.

The simplest gap is in the constructor. It takes a dismissCallback of type DialogInterface.OnDismissListener and does nothing with it. The dismiss listener that show() installs releases the lock and then runs a requireNonNull on the presenter itself, which has no effect. A caller that passes a callback to continue its own flow after the reward never gets that signal, and nothing tells it so.

The retry is the second gap. Every refused call posts a brand new anonymous Runnable with a delay of 4000 ms. Because no reference is kept, an earlier one can't be removed, and two calls to show() during one refusal start two independent chains. The checks on result and activity only end a chain when the activity is going away or the result is missing, not when the reward has already been shown.

Take show() at 0 ms and again at 1000 ms, with another owner holding the lock until 3500 ms. Under the present lines there are runs at 4000 and 5000 ms. The first is granted and shows the dialog. The second calls tryAcquire while the presenter's own dialog is up. If that is refused, the chain keeps polling every 4 seconds and shows the same reward again once the user has closed it. If it is granted, the dialog is torn down and rebuilt one second after it appeared.

With the new lines, the call at 1000 ms first removes the retry queued at 0 ms, is refused, and queues the same Runnable for 5000 ms. That run is granted, the dialog appears, and nothing is left in the queue. The dialog comes up at 5000 rather than 4000 ms in this example. I accept that: every explicit call tries the lock immediately anyway, so a newer request never waits longer than one full delay after its own attempt before the lock is tried again.

The third gap is the replacement of an open dialog. A granted call dismisses the earlier dialog, and that dialog still carries a listener which releases the lock on behalf of the same presenter. Say dialog A is up and show() is called again and granted. A is dismissed, A's listener calls release(presenter), and dialog B is then on screen while the lock is free. Any other dialog that uses the lock can now open on top of B.

Clearing A's listener before dismissing it looks like the short fix, but it would rest on RewardAnimDialog coping with a null dismissListener, which still has to be checked. Comparing identities is safer. I keep a private activeDialog, the dialog the lock is currently held for, and a closing dialog only counts if it is that one. This also suits the platform, where Dialog delivers its dismiss listener through a posted message. A's notice may therefore arrive after B is already up, and a flag that is set during the dismiss() call and reset straight after would miss it.

I don't use the public rewardDialog field for this comparison. It is public, so other code may well read it or set it to null, and the release of the lock should not depend on that. It keeps its present behaviour and still points at the last dialog after that dialog has closed. A separate boolean for the lock isn't needed either, because activeDialog being non-null says the same thing.

The same field decides whether to ask for the lock at all. While activeDialog is set, show() reuses the lock it has instead of calling tryAcquire a second time. That way each granted tryAcquire gets a single release, whether DialogRequest counts repeated acquires or refuses them, a detail I would rather not depend on. It does mean a second show() always replaces the open dialog at once, so the task states it as wanted behaviour.

The fourth gap is admitted in the present comment: when the inner dialog is null, nothing is shown and the lock stays held until a dismiss fires, and with no dialog to dismiss that probably never happens. I hand the lock back right there. The callback stays silent in this case, since no dialog closed. An inner dialog that is already showing is left alone as before, because its own dismiss will still arrive and release the lock.

Hosts also need a way out. A new public cancel() drops the queued retry, hands the lock back and dismisses the active dialog. The release comes first, which clears activeDialog, so the dismiss that follows is ignored by the listener and the lock is not released twice. The callback doesn't run, because the caller has just made the decision itself. I considered calling cancel() from the branch for a finishing or destroyed activity, but dismissing a dialog whose window is already gone can throw on Android, so the host is told to call it no later than its onDestroy().

Ordering matters in the normal close too. The lock is released before the callback runs, so a callback that opens the next dialog, or calls show() again, finds the lock free and activeDialog already null. A second dismiss notice from the same dialog fails the identity check and neither releases nor calls back again.

A few things have to stay compatible. The constructor signature is unchanged, and a null callback is accepted. show() now touches the handler on every call, whereas before it only did so after a refusal, so the removal is guarded against a null handler; otherwise a presenter built without one, whose lock is always granted, would start to crash. ChatPageView only exposes the presenter through a getter, so it compiles as it does today. Callers that already pass a callback will start to hear from it, and it is worth checking that each of them is ready for that.

Tests should use a recording DialogRequest and a handler on a looper the test can advance. They should pin down that two refused calls leave a single queued run, that replacing a dialog produces no release until the replacement closes, and that a normal close gives one release followed by one callback. They should also cover a null inner dialog releasing the lock without the callback, and cancel() in the three states of waiting, showing and idle. In each of those the queue ends up empty and the callback is not run, and only the showing state produces a release.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily check-in reward dialog once the shared DialogRequest lock is granted, and
- * re-runs show() every 4 seconds while it is refused. A granted call first dismisses any earlier
- * dialog, then builds a new RewardAnimDialog. It fills the title, bonus icon and per-reward slots
- * from the CheckInResult, and installs a dismiss listener that hands the lock back. This presenter
- * is passed as the owner to both tryAcquire and release, so each acquire is paired with a release
- * of the same object.
+ * re-runs show() every 4 seconds while it is refused. At most one re-run is queued at a time, and
+ * cancel() drops it. A granted call first dismisses any earlier dialog, then builds a new
+ * RewardAnimDialog. It fills the title, bonus icon and per-reward slots from the CheckInResult,
+ * and installs a dismiss listener that hands the lock back and then tells the caller's callback.
+ *
+ * This presenter is passed as the owner to both tryAcquire and release. The lock belongs to one
+ * dialog at a time, the active one: it is kept when that dialog is replaced by a newer one, and
+ * released once when the active dialog closes, cannot be shown, or is cancelled.
  */
 package checkin2;
 
@@ -36,10 +39,15 @@
  * 每日签到奖励弹窗展示协调器
  *
  * <p>职责：管理 RewardAnimDialog 的 UI 创建与展示流程，
- * 处理 DialogRequest 锁争用时的延迟重试逻辑，以及弹窗消失后锁释放回调。</p>
+ * 处理 DialogRequest 锁争用时的延迟重试逻辑，以及弹窗消失后的锁释放与调用方回调。</p>
+ *
+ * <p>宿主页面销毁前应调用 {@link #cancel()}，以撤销排队中的重试并关闭弹窗。</p>
  */
 public class CheckInRewardPresenter {
 
+    /** Delay in milliseconds before show() runs again after the lock was refused. */
+    private static final long RETRY_DELAY_MS = 4000L;
+
     /** 弹窗程序化显示控制器 */
     public RewardAnimDialog rewardDialog;
 
@@ -58,9 +66,28 @@
     /** 延迟重试 Handler */
     public Handler handler;
 
+    /** Told when the active dialog closes; null when the caller does not want to know. */
+    private final DialogInterface.OnDismissListener dismissCallback;
+
+    /**
+     * The dialog that the lock is currently held for; null when there is none. A dismiss that
+     * comes from any other dialog is stale and must not touch the lock.
+     */
+    private RewardAnimDialog activeDialog;
+
+    /** The only retry ever posted to the handler; one shared instance, so it can be removed. */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     /**
      * Only stores collaborators; nothing is shown until show() is called. The handler is needed
-     * whenever the lock is refused, because the retry is posted to it.
+     * whenever the lock is refused, because the retry is posted to it. The dismissCallback may be
+     * null; show() describes when it is called.
      */
     public CheckInRewardPresenter(DialogRequest listener,
                                   Activity activity,
@@ -69,6 +96,7 @@
                                   Handler handler,
                                   DialogInterface.OnDismissListener dismissCallback) {
         this.listener = listener;
+        this.dismissCallback = dismissCallback;
         this.activity = activity;
 
         this.result = result;
@@ -76,8 +104,20 @@
         this.handler = handler;
     }
 
-    /** 展示签到奖励弹窗，若当前无法获取弹窗锁则延迟重试 */
+    /**
+     * 展示签到奖励弹窗，若当前无法获取弹窗锁则延迟重试
+     *
+     * <p>Calling this again while a retry is queued replaces that retry. Calling it again while
+     * this presenter's own dialog is active replaces that dialog at once, under the same lock.</p>
+     *
+     * <p>The dismissCallback is called once when the active dialog closes, after the lock has been
+     * handed back. It is not called for a replaced dialog, nor after {@link #cancel()}.</p>
+     */
     public void show() {
+        // This call takes over from any queued retry. If the lock is refused below, the retry is
+        // queued afresh; otherwise there is nothing left to retry.
+        dropQueuedRetry();
+
         // With no result there is nothing to show, and no retry is scheduled.
         if (result == null) {
             return;
@@ -89,11 +129,13 @@
             return;
         }
 
-        boolean canShow = false;
-
-        // Without a lock provider, canShow stays false, so the call takes the delayed retry branch
-        // every time.
-        if (listener != null) {
+        // While this presenter's own dialog is active the lock is already held, so it is reused
+        // and not acquired a second time.
+        boolean canShow = activeDialog != null;
+
+        // Without a lock provider, no dialog ever becomes active and canShow stays false, so the
+        // call takes the delayed retry branch every time.
+        if (!canShow && listener != null) {
             canShow = listener.tryAcquire(this);
         }
 
@@ -101,6 +143,9 @@
             // A dialog left by an earlier granted call is dismissed before being replaced, so it
             // does not stay on screen under the new one.
             if (rewardDialog != null) {
+                // Cleared first, so that the old dialog's dismiss, whenever it is delivered, does
+                // not hand back the lock that the new dialog needs.
+                activeDialog = null;
                 rewardDialog.dismiss();
                 rewardDialog = null;
             }
@@ -218,39 +263,83 @@
                 }
             }
 
-            RewardAnimDialog shownDialog = rewardDialog;
-
-            // The dismiss listener releases the lock taken by tryAcquire above. Without it, the
-            // lock would stay held by this presenter after the dialog closes.
+            final RewardAnimDialog shownDialog = rewardDialog;
+
+            // From here on the lock belongs to this dialog. The dismiss listener releases it.
+            // Without that, the lock would stay held by this presenter after the dialog closes.
+            activeDialog = shownDialog;
             shownDialog.dismissListener = new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    CheckInRewardPresenter presenter = CheckInRewardPresenter.this;
-                    if (presenter.listener != null) {
-                        presenter.listener.release(presenter);
-                    }
-                    Objects.requireNonNull(CheckInRewardPresenter.this);
+                    onDialogClosed(shownDialog, dialogInterface);
                 }
             };
-            // If the inner dialog is null or already showing, nothing is shown here, and the lock
-            // stays held until a dismiss fires.
-            if (shownDialog.dialog != null && !shownDialog.dialog.isShowing()) {
+            if (shownDialog.dialog == null) {
+                // Nothing can be shown, so no dismiss would come to release the lock later. The
+                // callback is not called, because no dialog closed.
+                releaseLock();
+            } else if (!shownDialog.dialog.isShowing()) {
+                // A dialog that is already showing is left alone; its dismiss releases the lock.
                 shownDialog.dialog.show();
             }
 
 
         } else {
             // The lock was refused or no provider exists, so the whole of show() runs again after
-            // 4000 ms. Because result and activity are re-checked first, the retries stop once the
-            // activity finishes.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    CheckInRewardPresenter.this.show();
-                }
-            }, 4000L);
+            // the delay. Because result and activity are re-checked first, the retries stop once
+            // the activity finishes.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls the reward off: drops a queued retry, hands the lock back and closes the active
+     * dialog. Does nothing when the presenter is idle. The dismissCallback is not called, because
+     * the caller already knows. show() may be called again afterwards.
+     *
+     * <p>A host should call this no later than in its own onDestroy(), while the dialog's window
+     * still exists.</p>
+     */
+    public void cancel() {
+        dropQueuedRetry();
+
+        RewardAnimDialog current = activeDialog;
+        if (current != null) {
+            // Releasing first clears activeDialog, so the dismiss below counts as stale.
+            releaseLock();
+            current.dismiss();
+        }
+    }
+
+    /** Removes the queued retry, if any. */
+    private void dropQueuedRetry() {
+        // The handler is only required once the lock is refused, so it may be missing here.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /** Ends the active dialog's hold on the lock; does nothing when no dialog is active. */
+    private void releaseLock() {
+        if (activeDialog == null) {
+            return;
+        }
+        activeDialog = null;
+        if (listener != null) {
+            listener.release(this);
+        }
+    }
+
+    /** Handles a dismiss; one from a replaced, cancelled or already closed dialog is ignored. */
+    private void onDialogClosed(RewardAnimDialog closedDialog, DialogInterface dialogInterface) {
+        if (closedDialog != activeDialog) {
+            return;
+        }
+        // The lock goes back first, so the callback can open another dialog straight away.
+        releaseLock();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(dialogInterface);
         }
     }
 }
